The application config bean declares its main settings in one block, but four extra fields (`extraCode`, `footerText`, `enabled`, `slogan`) sit further down between the accessor methods. The fixed values their no-argument methods assign, a number and two long text literals, are buried inside those method bodies. Anyone reading the class has to look in two places to learn its state, and has to read method bodies to learn the fixed values. All state should be declared together and each fixed value stated once, near the top. Every getter, every result and the Gson and serialized forms must stay exactly as they are.

Today the class opens with a long block of private fields, each matched further down by a plain getter and setter. After `setShow` the layout changes. Four more fields appear with their own comments: `extraCode`, `footerText`, `enabled` and `slogan`. The methods that read and assign them follow. Three of those assigning methods carry their fixed value as a literal in the body. `update_calzone_wriggle_calycular` stores 92054. `constant_tarpon_espouse_nephrotic` and `former_polycotyl_wiser_deject` each assign a long Chinese text. The comment on `extraCode` repeats 92054, so that number is written twice.

So the state of the class is split. A reader scanning the field block for what the bean holds misses four fields. A reader who wants the fixed values has to read method bodies, and the comment and the code can drift apart on 92054. The header comment even has to point this out, saying the extra fields sit "at the end". The cure is to declare every field in one block and to give each fixed value one named home.

I will move the four declarations, with their comments, directly after `show`, the last field of the existing block. The four fixed-value methods then follow `setShow` on their own. The values become private static final constants at the top of the class: `EXTRA_CODE` for 92054, `FOOTER_TEXT` and `SLOGAN` for the two texts. The text literals are copied character for character into the constants. The assigning methods then read `extraCode = EXTRA_CODE;`, `footerText = FOOTER_TEXT;` and `slogan = SLOGAN;`. The field comments refer to the constants instead of repeating the number. The header comment loses "at the end" and instead says where the fields are declared and that their values live in private constants.

I considered a smaller version that only extracts the constants and leaves the fields where they are. That would keep the biggest awkwardness, state declared among methods. I also considered folding the four fields into the ordinary getter and setter pattern. That would add setters the class deliberately does not have, and it would change behaviour. I am also leaving `generic_hadal_adhibit_lanital` alone. It assigns `false`, the same value the field starts with, and that is already plain from the line itself. A constant for `false` would add a name without removing any duplication.

The constraint that matters most is that nothing outside the class may notice. Gson fills the bean from config JSON, reading at least `join_coin_str`, `wechat_switch` and `index_ad_num`. Gson matches by field name and ignores declaration order, so moving the four fields changes nothing in the mapping. The new constants are static. Gson's default policy skips static fields, so they neither appear in output nor get written during parsing. That is probably how `RTYGsonUtils.gson` is built, though whether it overrides the modifier exclusion still has to be checked.

The class also implements `Serializable` without an explicit serialVersionUID, so the default computed ID must not move. That computation sorts fields by name and skips private static ones. It hashes only non-private methods. It would notice a static initializer, but compile-time constants like these do not create one. Reordering fields, adding private static final constants and changing method bodies therefore leave the computed ID unchanged, and previously serialized instances still read back.

Behaviour at the edges stays the same. A freshly constructed bean still reports 0 from `get_the_calzone_wriggle_calycular`, null from `get_the_tarpon_espouse_nephrotic` and `get_the_polycotyl_wiser_deject`, and false from `get_the_hadal_adhibit_lanital`. Field defaults do not depend on where the field is declared. Calling an assigner twice still leaves the same value, because it assigns a constant. The String constants are interned literals just as before, so the text each getter returns is the same string in both versions.

Two examples. On a new bean, calling `update_calzone_wriggle_calycular` and then `get_the_calzone_wriggle_calycular` returns 92054 today, through the literal, and 92054 afterwards, through `EXTRA_CODE`. Parsing the JSON object {"extraCode": 5, "index_ad_num": "3"} today gives a bean whose extra-code getter returns 5 and whose `getIndex_ad_num` returns "3". Afterwards it gives exactly the same. Gson still finds the private field `extraCode` by name, and the constant plays no part in parsing.

A test should pin the contract that stays. It should check the default values of the four getters on a new bean. It should check the values after each no-argument method, comparing the two texts against the literals written out in the test rather than against the constants. It should check that serializing a bean to JSON with the project's Gson instance produces no key for the constant names. A Java serialization round trip of a populated bean would also confirm that the four fields survive.

No other file needs to change. The getters keep their names and signatures, the fields keep their names and types, and the comments that mention 92054 or say the fields are at the end are rewritten so none of them becomes false.

@@ -2,9 +2,10 @@
  * Serializable holder for application settings: feature switches, display strings, coin amounts
  * kept as text, a list of sensitive-word rows with a source URL, and version fields for an update
  * check. Each of these is a plain field with one getter and one setter and no checks or
- * conversion, so every value is exactly what the caller last set. Four extra fields at the end
- * have no setters. Each changes only when a no-argument method assigns a fixed value, and their
- * getter names differ from the names of the fields they return.
+ * conversion, so every value is exactly what the caller last set. Four extra fields, declared
+ * after the update fields, have no setters. Each changes only when a no-argument method assigns
+ * a fixed value held in a private constant, and their getter names differ from the names of the
+ * fields they return.
  */
 package mosi.tm.fxiu.bean.activity;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class RTYAppConfigBean implements Serializable {
+    /**
+     * Fixed values assigned by the no-argument methods below. Being private and static, they are
+     * neither serialized nor mapped from config text.
+     */
+    private static final int EXTRA_CODE = 92054;
+    private static final String FOOTER_TEXT = "一个严于解剖自己的人，往往是有～的。";
+    private static final String SLOGAN = "～，瑶池西望，翩翩青鸟舞前降。★清·洪昻《长生殿》第十六出";
     private String beauty;
     /**
      * Kept as a String, so any numeric use needs a parse that copes with null.
@@ -80,6 +88,26 @@
      * testing a flag.
      */
     private String show;
+    /**
+     * Read by get_the_calzone_wriggle_calycular and set only by update_calzone_wriggle_calycular,
+     * which stores EXTRA_CODE; it is 0 until then.
+     */
+    private int extraCode;
+    /**
+     * Read by get_the_tarpon_espouse_nephrotic and null until constant_tarpon_espouse_nephrotic
+     * assigns FOOTER_TEXT.
+     */
+    private String footerText;
+    /**
+     * Read by get_the_hadal_adhibit_lanital. It starts false and generic_hadal_adhibit_lanital
+     * also assigns false, so that getter returns false in every case.
+     */
+    private boolean enabled;
+    /**
+     * Read by get_the_polycotyl_wiser_deject and null until former_polycotyl_wiser_deject assigns
+     * SLOGAN.
+     */
+    private String slogan;
 
 
     public String getSensitive_url() {
@@ -321,33 +349,13 @@
     public void setShow(String show) {
         this.show = show;
     }
-    /**
-     * Read by get_the_calzone_wriggle_calycular and set only by update_calzone_wriggle_calycular,
-     * which stores 92054; it is 0 until then.
-     */
-    private int extraCode;
-    /**
-     * Read by get_the_tarpon_espouse_nephrotic and null until constant_tarpon_espouse_nephrotic
-     * assigns its fixed text.
-     */
-    private String footerText;
-    /**
-     * Read by get_the_hadal_adhibit_lanital. It starts false and generic_hadal_adhibit_lanital
-     * also assigns false, so that getter returns false in every case.
-     */
-    private boolean enabled;
-    /**
-     * Read by get_the_polycotyl_wiser_deject and null until former_polycotyl_wiser_deject assigns
-     * its fixed text.
-     */
-    private String slogan;
 
     public int get_the_calzone_wriggle_calycular() {
         return extraCode;
     }
 
     public void update_calzone_wriggle_calycular() {
-        extraCode = 92054;
+        extraCode = EXTRA_CODE;
     }
 
     public String get_the_tarpon_espouse_nephrotic() {
@@ -355,7 +363,7 @@
     }
 
     public void constant_tarpon_espouse_nephrotic() {
-        footerText = "一个严于解剖自己的人，往往是有～的。";
+        footerText = FOOTER_TEXT;
     }
 
     public boolean get_the_hadal_adhibit_lanital() {
@@ -371,6 +379,6 @@
     }
 
     public void former_polycotyl_wiser_deject() {
-        slogan = "～，瑶池西望，翩翩青鸟舞前降。★清·洪昻《长生殿》第十六出";
+        slogan = SLOGAN;
     }
 }
